When the order selected in one of the order lists disappears, for example because someone else took it or it changed grade, the selection jumps back to the first row. On a long list the user loses their place and has to scroll down again. The selection should instead stay where it was and land on the row that now takes the vanished row's position, or on the last row if the list became shorter.

At the start of processChanges the form stores the order id of the selected row, because row indices shift while orders are processed. At the end it looks that id up again with findRow. If the row is gone, findRow returns -1 and the current fallback simply sets selectedIndex to 0. Then setSelectedIndex is called only when the index is valid, so an empty list ends up with no selection. The old row position is never kept, so the code has nothing else to fall back on. That is why any removal of the selected order sends the user to the top of the list.

I will keep the existing lookup by order id as the first choice. An order that still exists, even one that moved, stays selected exactly as today. Next to selectedOrderId I will also store the selected row index, but only when there actually was a selected entry. That is the same condition under which the id is stored. In the fallback branch I will then clamp that index to the current list. A negative stored index, meaning nothing was selected, still gives row 0. An index beyond the end gives the last row. Any other index is used as it is. I considered selecting the neighbour of the vanished order by looking at sort order or ids. That would mean repeating placeEntry's comparison logic, and the user only cares about the screen position, so the row index is the honest thing to keep.

Some examples. Rows are A, B, C, D, E, C is selected at index 2, and C leaves the cache. Today the selection goes to index 0, which is A. With the change it goes to index 2, which is now D. If C, D and E all vanish in one pass, the list has 2 rows. The stored index 2 is clamped to 1, so B is selected, where today A would be. If the cache empties and the list is cleared, the size is 0, so the clamp gives -1. isValidIndex rejects that and nothing is selected, the same as now. If there was no selected entry before, for example selectedIndex was -1, the stored index stays -1 and the fallback stays row 0.

One subtle case: rows may be inserted above the old position during the same pass. The row at the old index can then be a newly added order rather than the old neighbour. I accept this, because the selection still stays in the same visual region, which is the point. The update from a single id list or from a full pass both go through the same restore code, so all four shared instances get this behaviour. The add sound and the status refresh do not depend on the selection, so they are untouched.

A test should remove the selected order from the middle of a five-row list and expect the selection at the same index. It should also remove it from the end and expect the new last row. Emptying the list should leave no selection. A moved but still present order should stay selected by id.

@@ -304,12 +304,15 @@
 
     // The selection is kept by order id, because row indices shift during processing.
     int selectedOrderId = 0;
+    // The former row index is kept as well, so a vanished selection can stay near its old place.
+    int previousIndex = -1;
 
     // save selected order
     ListEntry listEntry = this.getEntry(listPanel.model.selectedIndex);
     if (listEntry != null)
     {
       selectedOrderId = listEntry.getOrderId();
+      previousIndex = listPanel.model.selectedIndex;
     }
 
     if (ids != null)
@@ -381,10 +384,22 @@
 
     // restore previous selection
     int selectedIndex = this.findRow(selectedOrderId);
-    // A vanished selection falls back to row 0; an empty list selects nothing.
+    // A vanished selection moves to the row now at its former index, or to the last row when the
+    // list got shorter; without a former selection it falls back to row 0. An empty list selects
+    // nothing.
     if (this.isValidIndex(selectedIndex) == false)
     {
-      selectedIndex = 0;
+      int size = this.items.items.size();
+      if (previousIndex < 0)
+      {
+        selectedIndex = 0;
+      } else if (previousIndex >= size)
+      {
+        selectedIndex = size - 1;
+      } else
+      {
+        selectedIndex = previousIndex;
+      }
     }
 
     if (this.isValidIndex(selectedIndex))
